When saving a cash operation fails, nothing is written to the device log. A local database exception is reduced to its message, which may even be null, and a server rejection leaves no trace. Failures should be logged with the operation's local id and the full exception.

In onPostExecute every failure goes to vm.getBledy() and nowhere else. In the catch block the exception becomes new QueryData(ex.getMessage()), so the stack trace is thrown away. For a NullPointerException, for example when the server marks the reply correct but data.getDane() is null, the message is null, and the error list then holds an entry that says nothing. The else branch adds the rejected reply to the list, but nothing records which local operation it was. A developer reading the log after a failed sync cannot connect any failure to a record.

I want logging that sits next to the existing error reporting and leaves it unchanged. In the catch block I call Log.e with the exception object, so the stack trace is kept. In the rejection branch I call Log.w. Both messages include data.getQuery().getId(), which is the local id, because doInBackground attaches the input with setQuery before returning. I do not use data.getDane() in the messages, because it may be null in exactly the case that threw. I add a TAG constant and the android.util.Log import. The else branch needs braces now that it holds two statements.

There is one edge case. data.getQuery().setId(noweId) runs just before setTransactionSuccessful. If that last call threw, the logged id would be the new one, not the old one. That is acceptable, and a real failure there is unlikely. What goes into vm.getBledy(), the progress counting and the removal from the active tasks stay exactly as they are. A test should check that the error list still receives the same QueryData in both failure paths.

Here are two examples. Suppose the server rejects operation 42. Today the list gets data and the log gets nothing. Afterwards the log also gets a warning, "Server rejected cash operation 42". Now suppose the insert throws with a null message. Today the list gets QueryData(null) and the log gets nothing. Afterwards the log gets "Saving cash operation 42 locally failed" with the full stack trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,8 @@
 import net.qualalor.msprzedaz.webservie.wrappers.QueryData;
 
 public class ZapiszOperacjaKasowaTask extends AsyncTask<OperacjaKasowa, Integer, QueryData<OperacjaKasowa>> {
+
+    private static final String TAG = "ZapiszOperacjaKasowa";
 
     private Context context;
     private SyncViewModelBase vm;
@@ -81,12 +84,17 @@
                 // the local data unchanged.
                 dc.getDatabase().setTransactionSuccessful();
             } catch (Exception ex) {
+                // The error list keeps only the message, which may be null, so the full exception
+                // and the local id go to the log.
+                Log.e(TAG, "Saving cash operation " + data.getQuery().getId() + " locally failed", ex);
                 vm.getBledy().add(new QueryData(ex.getMessage()));
             } finally {
                 dc.getDatabase().endTransaction();
             }
-        } else
+        } else {
+            Log.w(TAG, "Server rejected cash operation " + data.getQuery().getId());
             vm.getBledy().add(data);
+        }
 
         // Progress adds up as follows: publishProgress adds 1, and on success the direct calls
         // here and above add 2 more, so 3 in total; on failure the total is 2.
